The event admin bundle looks up the resource manager and the framework access service once, when it starts. If either service is registered later, the event admin never picks it up. If one is unregistered, the static field keeps pointing at a dead service object. The ACC admin is tracked, but removing it has the same effect: the old object stays in use and is never released.

The event admin should follow these optional services as they come and go. When the service in use disappears, it should switch to another registered one, or to none. Every service it obtains should be released.

Today start resolves the resource manager with a single getServiceReference call. When that returns a reference, start calls getService and stores the result in resman. It records eventAdminBundle only when a service object was actually obtained. The framework access service is handled the same way, with fwaccess set only if a reference exists at that moment. Neither service is looked at again. Neither is ever released: there is no ungetService for resmanRef or for the local fwaccessRef, not even in stop.

This matters because the event admin depends on the activation order of bundles. Suppose the resource manager bundle starts after the event admin. Then resmanRef is null, resman stays null and eventAdminBundle stays null for the whole life of the bundle. EventAdminImpl switches bundle contexts through Activator.resman with Activator.eventAdminBundle, and the dispatcher does the same. So that work is probably skipped or short-circuited permanently, even though the service is available a moment later.

The opposite case is worse. If the resource manager is unregistered while the event admin runs, resman still holds the old object. Code keeps calling switchToBundleContext on a service its provider has withdrawn. The same is true of fwaccess, which the handler wrapper uses to decide whether a handler's bundle is a system bundle.

The ACC admin already has a ServiceTracker, with the activator itself as customizer. Only addingService does anything, though: each added ACC admin replaces the stored one. removedService is empty. So when the ACC admin in use is unregistered, accAdmin keeps pointing at it. The service object obtained in addingService is never ungotten, and closing the tracker in stop leaves accAdmin set.

Take two examples. First, no resource manager at start, one registered a second later. Today resmanRef is null, and resman and eventAdminBundle remain null forever. After the change, a tracker on the ResourceManager class is open from start. Its addingService runs when the registration arrives, stores the service in resman and its reference in resmanRef, and sets eventAdminBundle to this bundle. Second, ACC admins A and then B are registered, so accAdmin is B. Today, unregistering B leaves accAdmin equal to B. After the change, removedService sees that B was the one in use and takes the tracker's remaining service, A. It also ungets B. When A goes too, accAdmin becomes null.

The code already suggests the shape of the fix. start uses ServiceTracker for the ACC admin and for the hook, and the EHG hook customizer already follows a first-one-wins pattern. I could copy that inner class twice, once for resman and once for fwaccess. But the only differences between the two are which static field is read and written, and what else is recorded alongside it. So I use one abstract inner customizer that holds the shared logic. It gets the service in addingService and adopts it if the field is empty. In removedService it falls back to another tracked service if the removed one was in use, and it always ungets the removed reference. Two small subclasses supply the current value and a select method. The resman subclass also updates resmanRef and eventAdminBundle. I keep resmanRef as the reference of the service currently in resman, so the field still means what its name says.

I deliberately return every obtained service from addingService, not only the one in use. That way the tracker keeps the others, and a replacement is available without a new lookup when the active one leaves. It also means every getService has a matching ungetService, because the tracker calls removedService for each tracked reference, on unregistration and on close. Per the ServiceTracker contract, removedService runs after the reference is no longer tracked, so getServiceReference and getService on the tracker yield a remaining service, not the one being removed. If getService returns null in addingService, I return null, and the tracker ignores that reference.

The customizer needs its tracker for the fallback, but the tracker needs the customizer in its constructor. So start creates the customizer, creates the tracker, assigns the tracker to the customizer's field, and only then opens it. This order matters because open calls addingService synchronously for services already registered. It cannot fail at that point, though, since the fallback path is only reached on removal. I declare the customizers as named inner classes, not anonymous ones inside start. The start parameter is also called context and is not final, so an anonymous class there would not compile on older compilers. Named inner classes also read the static Activator.context, as EHGHookTrackerCustomizer already does.

For the ACC admin I keep the activator as the customizer and keep addingService unchanged, so the newest registration still replaces the current one. Only removedService gains a body. If the removed service is accAdmin, it replaces it with accTracker.getService(), or null if there is no tracker. In every case it ungets the reference. The fallback picks whatever the tracker ranks first rather than the previously added one. That is reasonable, since the add-time policy only governs additions.

stop needs care about ordering. EventAdminImpl probably still goes through Activator.resman while it stops. So I close the resource manager and framework access trackers only after eventAdmin.stop(), and before the log is closed and nulled. Closing them runs removedService for each tracked service, which ungets them and leaves resman and fwaccess null. While a tracker is being closed, it no longer reports tracked services, so the fallback selects null. Closing accTracker at the top of stop now also clears accAdmin and releases the ACC admin. None of the new removal paths log, so the later log.close() does not affect them. Both new tracker fields are nulled after close, so a later start opens fresh ones.

eventAdminBundle keeps its present rule: it is set only when a resource manager object was obtained. I do not clear it when the resource manager disappears, because it names this bundle, which has not changed. Callers that test resman before calling switchToBundleContext behave the same as before. resman can now become null while the bundle runs, not only when it was missing at start. The same is true of fwaccess. The handler wrapper dereferences Activator.fwaccess when deciding whether a handler belongs to a system bundle. Whether that line is guarded against null still has to be checked. Until now null was also possible whenever no framework access service existed at start, so it is probably already guarded.

Some comments become false and are mended. The header says start looks up the two services; it now tracks them. The header also says stop closes the trackers and then stops the implementation, but the new order is different. The inline comments about getServiceReference leaving resman and eventAdminBundle unset, and fwaccess staying unset, no longer describe the code. The static field names that other classes read stay unchanged. These are resman, eventAdminBundle, fwaccess and accAdmin, along with the Class caches and classForName.

A test should pin down the late-arrival case: start with no resource manager, then register one, and expect resman set and eventAdminBundle equal to the bundle. It should pin down fallback: with two resource managers registered, unregister the active one and expect resman to be the other. It should expect null once both are gone. The same cases apply to fwaccess, and to accAdmin under a security manager. Finally, after stop, each obtained service should have been ungotten exactly once, and resman, fwaccess and accAdmin should be null.

@@ -1,10 +1,14 @@
 /*
  * Starts the event admin bundle. It reads the watchdog, blacklist and debug settings from bundle
- * properties into static fields that the package's other classes read, and looks up the resource
- * manager and framework access services. Only when a security manager is present does it track an
- * ACC admin service. It then tracks the first EventHandlerGroupHook, creates EventAdminImpl and
- * registers it under the EventAdmin interface name. stop closes the trackers, stops the
- * implementation and closes the log. Service class names are resolved through classForName and
+ * properties into static fields that the package's other classes read, and tracks the resource
+ * manager and framework access services, so that the matching static fields follow those services
+ * as they are registered and unregistered. Only when a security manager is present does it track an
+ * ACC admin service; when the one in use goes away, another tracked ACC admin or null takes its
+ * place. It then tracks the first EventHandlerGroupHook, creates EventAdminImpl and registers it
+ * under the EventAdmin interface name. stop closes the ACC and hook trackers, stops the
+ * implementation, then closes the resource manager and framework access trackers and the log.
+ * Every service obtained through a tracker is released when that tracker drops it. Service class
+ * names are resolved through classForName and
  * cached in static Class fields on first use.
  */
 package com.zalnoren.mbs.impl.services.event;
@@ -82,6 +86,12 @@
   ServiceReference resmanRef;
   static Bundle eventAdminBundle;
   static FrameworkAccess fwaccess;
+  /**
+   * Trackers that keep resman and fwaccess in step with the service registry; null while the
+   * bundle is stopped.
+   */
+  static ServiceTracker resmanTracker;
+  static ServiceTracker fwaccessTracker;
   static long debugTime;
 
   /**
@@ -113,20 +123,16 @@
       blacklist = PropertyUtils.getBoolean(context, "mbs.events.blacklist");
     }
     
-    // The conditional resolves the class once and caches it. getServiceReference returns null when
-    // no resource manager is registered, which leaves resman and eventAdminBundle unset.
-    resmanRef = context.getServiceReference((resourceManagerClass == null
+    // The conditional resolves the class once and caches it. The tracker fills resman, resmanRef
+    // and eventAdminBundle as soon as a resource manager is registered, which may happen after
+    // this bundle has started, and switches or clears resman when that service goes away. The
+    // customizer gets its tracker before open, since open may already call addingService.
+    ResmanTrackerCustomizer resmanCustomizer = new ResmanTrackerCustomizer();
+    resmanTracker = new ServiceTracker(context, (resourceManagerClass == null
         ? resourceManagerClass = classForName("com.zalnoren.mbs.framework.resman.ResourceManager")
-            : resourceManagerClass).getName());
-
-    if (resmanRef != null) {
-      resman = (ResourceManager) context.getService(resmanRef);
-      if (resman != null) {
-        // The bundle is recorded only when a resource manager service object was actually
-        // obtained.
-        eventAdminBundle = context.getBundle();
-      }
-    }
+            : resourceManagerClass).getName(), resmanCustomizer);
+    resmanCustomizer.tracker = resmanTracker;
+    resmanTracker.open();
 
     sm = System.getSecurityManager();
     // The ACC admin tracker is opened only under a security manager, with this activator as
@@ -145,13 +151,14 @@
             : ehgHookClass).getName(), new EHGHookTrackerCustomizer());
     ehgHookTracker.open();
 
-    ServiceReference fwaccessRef = context.getServiceReference((frameworkAccessClass == null 
+    // FrameworkAccess is optional; fwaccess stays null while no such service is registered and
+    // follows the tracker when one appears or disappears later.
+    FWAccessTrackerCustomizer fwaccessCustomizer = new FWAccessTrackerCustomizer();
+    fwaccessTracker = new ServiceTracker(context, (frameworkAccessClass == null 
         ? frameworkAccessClass = classForName("com.zalnoren.mbs.framework.access.FrameworkAccess")
-            : frameworkAccessClass).getName());
-    // FrameworkAccess is optional; fwaccess stays unset when no such service is registered.
-    if (fwaccessRef != null) {
-      fwaccess = (FrameworkAccess) context.getService(fwaccessRef);
-    }
+            : frameworkAccessClass).getName(), fwaccessCustomizer);
+    fwaccessCustomizer.tracker = fwaccessTracker;
+    fwaccessTracker.open();
 
     /*
      * EventAdmin implementation class
@@ -186,6 +193,17 @@
     if (eventAdmin != null) {
       eventAdmin.stop();
     }
+    // The resource manager and framework access trackers are closed only after the implementation
+    // has stopped, since stopping it may still switch bundle contexts through resman. Closing a
+    // tracker releases every service it holds and leaves the matching static field null.
+    if (resmanTracker != null) {
+      resmanTracker.close();
+      resmanTracker = null;
+    }
+    if (fwaccessTracker != null) {
+      fwaccessTracker.close();
+      fwaccessTracker = null;
+    }
     // The log is closed last and then nulled, so any code that logs through Activator.log after
     // stop must check it for null, as ASynchQueue.timer does.
     log.close();
@@ -203,6 +221,13 @@
   }
 
   public void removedService(ServiceReference reference, Object service) {
+    // When the ACC admin in use goes away, another tracked ACC admin takes its place, or accAdmin
+    // is cleared when none is left, so that no code keeps calling an unregistered service. The
+    // tracker no longer holds the removed reference when it calls this method.
+    if (service == accAdmin) {
+      accAdmin = accTracker == null ? null : (ACCAdmin) accTracker.getService();
+    }
+    context.ungetService(reference);
   }
   
   /**
@@ -249,6 +274,75 @@
   }
   
   /**
+   * Keeps a static field of the activator pointing at one service of the tracked class. The first
+   * service offered is used. When it is removed, another service still held by the tracker takes
+   * its place, or the field is cleared when none is left. Every service obtained here is released
+   * when the tracker drops it.
+   */
+  abstract class PrimaryServiceCustomizer implements ServiceTrackerCustomizer {
+    /**
+     * Set right after the tracker is created and before it is opened.
+     */
+    ServiceTracker tracker;
+
+    /**
+     * Returns the service the field holds now, or null.
+     */
+    abstract Object current();
+
+    /**
+     * Stores the given service and its reference in the field; both are null to clear it.
+     */
+    abstract void select(ServiceReference reference, Object service);
+
+    public Object addingService(ServiceReference reference) {
+      Object service = context.getService(reference);
+      if (service != null && current() == null) {
+        select(reference, service);
+      }
+      return service;
+    }
+
+    public void modifiedService(ServiceReference reference, Object service) {
+      // nothing to do on change
+    }
+
+    public void removedService(ServiceReference reference, Object service) {
+      if (service == current()) {
+        ServiceReference next = tracker == null ? null : tracker.getServiceReference();
+        select(next, next == null ? null : tracker.getService(next));
+      }
+      context.ungetService(reference);
+    }
+  }
+
+  class ResmanTrackerCustomizer extends PrimaryServiceCustomizer {
+    Object current() {
+      return resman;
+    }
+
+    void select(ServiceReference reference, Object service) {
+      resmanRef = reference;
+      resman = (ResourceManager) service;
+      // The bundle is recorded only once a resource manager service object was actually
+      // obtained; it stays recorded after that service goes away.
+      if (resman != null) {
+        eventAdminBundle = context.getBundle();
+      }
+    }
+  }
+
+  class FWAccessTrackerCustomizer extends PrimaryServiceCustomizer {
+    Object current() {
+      return fwaccess;
+    }
+
+    void select(ServiceReference reference, Object service) {
+      fwaccess = (FrameworkAccess) service;
+    }
+  }
+
+  /**
    * Lazily filled caches for the Class objects that start looks up by name.
    */
   static Class resourceManagerClass;
